The podcast tests check what each screen does for a single episode, but rarely that the screens keep to the right episode. Switching the episode screen to another episode is checked only by title. A cache error about another episode is never sent to a screen. A refresh is checked only while the list is stopped. The streaming row's own state text is never read. Go to current track is checked only once something plays. The cases should cover all of this, and the cache broadcasts they send should be built one way instead of by hand each time.

Two things in this test class are about one episode at a time: the episode screen and the list rows. Each test plays, downloads or reports on a single episode and checks the screen for that episode. What is hardly ever checked is that a screen ignores the episodes it does not show. It also needs to follow the listener from one episode to the next. That is the kind of bug that slips through, because a receiver or a binding that keys on the wrong episode still looks correct while only one episode is involved.

The clearest gap is the cache broadcasts. The doc comment of episodeHearsTheCacheBroadcastsAsTheServiceSendsThem says ERROR carries its uri in FILE. That only matters if the screen compares the uri with the episode it shows. Yet the test only sends ERROR for the shown episode, EPISODE + "1.wav", and expects "Error: disk full". A screen that shows every error, whatever its FILE, passes just as well. I want a case that sends the same error for EPISODE + "2.wav" while episode 1 is shown and expects the status text to stay as it was before the broadcast. Then the error for episode 1 follows, so the case also proves the receiver is live and not just silent.

The status text before any broadcast is not something I can name for a streamed episode. So the case reads it first and compares against that, instead of guessing a label. For the same reason I leave CANCELLED out of the new case. The existing test sends LOADED with "audio_cache.dat" and says it reaches the screen, so the screen probably listens to both cache files. A CANCELLED for the other file name is therefore not clearly something it should ignore.

Each of these broadcasts is spelled out in full: a new Intent of P + "AudioCache.broadcast." plus the name, in Intent.CATEGORY_DEFAULT. The existing test does this five times through its local action string, and the new case would add two more. One private helper that returns that intent, given the name, keeps the category from being forgotten in one place. A forgotten category would go unnoticed, because a broadcast with no category still matches a filter that names one. The existing test then uses the helper too, and its local action string goes away. Its extras, order and assertions stay exactly as they are.

The second gap is the episode screen switching episodes. tappingAnEpisodeShowsIt checks "Episode 2" and "2 of 3" for the tapped row. streamPlayModePlaysThroughTheService only checks the title after a newIntent with TRACK_INDEX 0. I extend the tapping case: a newIntent with TRACK_INDEX 2 must show "Episode 3" and "3 of 3", and one with TRACK_INDEX 0 must show "Episode 1" and "1 of 3". Those values follow from the three-episode feed the list already shows, where row 2 is "Episode 3". A screen that updates the title but keeps the old "x of y" would be caught. I leave date and description unchecked for those episodes, because only the second episode's values appear in the tests.

Third, refreshHandsTheNewListToThePlayer covers only the path where the refresh ends while the list is stopped. Its comment names that path explicitly, which suggests a separate path exists for a list that is shown. I add the twin case. It streams row 2 through the row menu entry of group 14, refreshes, keeps the list resumed and pumps three rounds. Then it expects the spinner gone and the player's playlist to be the current one of the playlist manager, still at index 2 and on EPISODE + "3.wav". It also expects row 2 still titled "Episode 3". I do not assert that playback continues, since nothing here says whether handing over a list restarts the player. The existing case does not claim that either.

Fourth, rowMenuActsOnThatEpisode checks that the cache reports "Streaming" for the third episode through getStatus(...).getLabel(list). It never reads what the row shows. The end of the same test reads "Stopped" from row_state for that row once another episode streams. That means the row state comes from the same labels. So after the list has been stopped and restarted, I also expect text(row(list, 2), R.id.row_state) to be "Streaming". That pins the cache status to the row it belongs to.

Fifth, the list's Go to current track item is checked only once an episode plays, where it must be visible. The visibility check there only makes sense if the item can be hidden. The natural moment is right after the first load, before anything plays. So in listFetchesTheFeedAndLoadsItAgainWithinADay I expect it not visible once the three rows are shown. If the item turns out to be always visible, the check in the stream test would have been empty, and this case says so.

The alternative for the broadcast gap would be to add the other-episode error to the existing broadcast test. That test already walks through a sequence whose later steps depend on the player's state and on newIntent. Mixing in a negative step would make a failure harder to read. A short separate case that opens the first episode and sends two errors is easier to trust.

Here is what the new broadcast case sees. It opens episode 1 and reads the status as, say, S. An ERROR with FILE EPISODE + "2.wav" and message "disk full" must leave the status at S. Today no test sends such a broadcast, so a screen that would show "Error: disk full" here passes everything. The following ERROR with FILE EPISODE + "1.wav" must then give "Error: disk full", exactly as the existing test already expects for its own episode. For the switching case, TRACK_INDEX 2 gives "Episode 3" and "3 of 3". A screen that kept "2 of 3" from the tap would fail at that line.

Nothing outside the tests changes. The helper is private and static and only builds intents the tests already send. All other cases keep their checks. The new checks only read views and services through calls this class already makes: text, row, the toolbar menu, the audio service's playlist and current item, and the cache's status. The new refresh case reuses openList, rowMenuItem and refreshItem as the stopped-list case does. Every component it opens goes into the list that tearDown closes, so its screens hear no broadcasts of the next test.

@@ -192,6 +192,11 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /** A broadcast of the audio cache by its name, in the default category as the service sends it. */
+    private static Intent cacheBroadcast(String name) {
+        return new Intent(P + "AudioCache.broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     /** Job 1: opened from the drawer, the list fetches the feed, lists its episodes, saves them and loads them again. */
     @Test
     public void listFetchesTheFeedAndLoadsItAgainWithinADay() throws Exception {
@@ -201,6 +206,8 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Episode 1", text(row(list, 0), R.id.row_title));
         assertEquals("Episode 3", text(row(list, 2), R.id.row_title));
+        // Nothing plays yet, so the list offers no current track to go to
+        assertFalse(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.goto_current_track).isVisible());
 
         // Refresh fetches the feed again under a spinner
         shadowOf(list).clickMenuItem(R.id.refresh);
@@ -228,6 +235,21 @@
         pump(3);
         assertSame(Podcast27191_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
         assertEquals(2, audio.getPlaylist().getCurrentIndex());
+    }
+
+    /** Job 1: a refresh that ends while the list is shown hands the new list to the player too, which stays on its episode. */
+    @Test
+    public void refreshWhileShownHandsTheNewListToThePlayer() throws Exception {
+        Podcast27191 list = openList();
+        list.onContextItemSelected(rowMenuItem(list, 2, 14));
+        pump(2);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        pump(3);
+        assertNull(refreshItem(list).getActionView());
+        assertSame(Podcast27191_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(EPISODE + "3.wav", audio.getCurrentItem().uri);
+        assertEquals("Episode 3", text(row(list, 2), R.id.row_title));
     }
 
     /** A screen stopped before its player binding connects lets the binding go. */
@@ -267,6 +289,14 @@
         assertTrue(text(screen, R.id.date_text), text(screen, R.id.date_text).startsWith("Jan 13"));
         assertEquals("The second sample episode.", text(screen, R.id.description_text));
         assertEquals("1:05", text(screen, R.id.time_total));
+
+        // A new intent for another episode shows that one, with its own place in the list
+        episodeController.newIntent(new Intent().putExtra("TRACK_INDEX", 2));
+        assertEquals("Episode 3", text(screen, R.id.title_text));
+        assertEquals("3 of 3", text(screen, R.id.track_text));
+        episodeController.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        assertEquals("Episode 1", text(screen, R.id.title_text));
+        assertEquals("1 of 3", text(screen, R.id.track_text));
     }
 
     /** Job 3: stream play mode plays through the service; time, seek, pause, menu, settings. */
@@ -379,6 +409,8 @@
         listController.pause().stop().restart().start().resume();
         pump(3);
         assertEquals("Streaming", cache.getStatus(EPISODE + "3.wav").getLabel(list));
+        // and the row of that episode shows it
+        assertEquals("Streaming", text(row(list, 2), R.id.row_state));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         list.onContextItemSelected(rowMenuItem(list, 2, 16));
@@ -425,23 +457,19 @@
         View screen = episode.getWindow().getDecorView();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         String uri = EPISODE + "1.wav";
-        String action = P + "AudioCache.broadcast.";
-
-        broadcasts.sendBroadcast(new Intent(action + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
+
+        broadcasts.sendBroadcast(cacheBroadcast("ERROR")
                 .putExtra(P + "extra.ERROR_MESSAGE", "disk full").putExtra(P + "extra.FILE", uri));
         pump();
         assertEquals("Error: disk full", text(screen, R.id.status_text));
 
-        broadcasts.sendBroadcast(new Intent(action + "CANCELLED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FILENAME", "Podcast27191_cache.dat"));
+        broadcasts.sendBroadcast(cacheBroadcast("CANCELLED").putExtra(P + "extra.FILENAME", "Podcast27191_cache.dat"));
         pump();
         assertEquals("Download cancelled", text(screen, R.id.status_text));
 
         // LOADED and DOWNLOADING reach the screen (the list, stopped, hears nothing)
-        assertTrue(broadcasts.sendBroadcast(new Intent(action + "LOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FILENAME", "audio_cache.dat")));
-        assertTrue(broadcasts.sendBroadcast(new Intent(action + "DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(P + "extra.FROM_URI", uri)));
+        assertTrue(broadcasts.sendBroadcast(cacheBroadcast("LOADED").putExtra(P + "extra.FILENAME", "audio_cache.dat")));
+        assertTrue(broadcasts.sendBroadcast(cacheBroadcast("DOWNLOADING").putExtra(P + "extra.FROM_URI", uri)));
         pump();
 
         // DOWNLOADED while the player is on another episode stores none of its position here
@@ -451,8 +479,29 @@
         assertTrue(audio.getPosition() >= 2000);
         episodeController.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
         int progress = cache.getProgress(uri);
-        broadcasts.sendBroadcast(new Intent(action + "DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FROM_URI", uri));
+        broadcasts.sendBroadcast(cacheBroadcast("DOWNLOADED").putExtra(P + "extra.FROM_URI", uri));
         pump();
         assertEquals(progress, cache.getProgress(uri));
     }
+
+    /** An ERROR of the cache about another episode leaves the episode screen's status as it was; its own shows. */
+    @Test
+    public void episodeIgnoresCacheErrorsOfOtherEpisodes() throws Exception {
+        openList();
+        Podcast27191_Episode episode = tapEpisode(0);
+        View screen = episode.getWindow().getDecorView();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        String before = text(screen, R.id.status_text);
+
+        broadcasts.sendBroadcast(cacheBroadcast("ERROR")
+                .putExtra(P + "extra.ERROR_MESSAGE", "disk full").putExtra(P + "extra.FILE", EPISODE + "2.wav"));
+        pump();
+        assertEquals(before, text(screen, R.id.status_text));
+
+        // The same error about the episode shown does reach it
+        broadcasts.sendBroadcast(cacheBroadcast("ERROR")
+                .putExtra(P + "extra.ERROR_MESSAGE", "disk full").putExtra(P + "extra.FILE", EPISODE + "1.wav"));
+        pump();
+        assertEquals("Error: disk full", text(screen, R.id.status_text));
+    }
 }
